A ProductCode made only of spaces or tabs currently passes validation. It counts as present, so the mandatory rule does not fire, and it is short enough to pass the length limit. Such a code cannot identify a product, so records carrying one should be rejected with their own rule id.

The ProductCode checks in validate0 are E1 and E5. E1 fires only when `isNotNull(0)` is false. E5 fires only when the length of `getProductCode()` is over 36. A value such as "   " (three spaces) is not null and has length 3, so neither rule fires and the record is accepted with a code that is effectively empty. Nothing else in the method looks at the content of field 0. The `checkNotNull` call at the end also only asserts presence, just as E1 does.

I want a separate rule, E12, rather than widening E1. E1 reports under the shared message code SRT129 with the standard "is mandatory" text, and other tooling probably depends on that pairing meaning "field absent". A blank-but-present code is a different failure, so it should be reported the way E11 and E10 report theirs. That means the `throwFieldInvalid` overload without format arguments, with "E12" as both rule id and message code, severity "error", and field index 0. I place the rule directly after E1 and call `setCurrentRule("E12")` first, so the current rule is correct when the failure is raised, and the ProductCode rules stay together. The header comment lists the kinds of rules the class applies, so it also needs to mention the blank check.

The condition guards on `isNotNull(0)` in the same way E5 does, so a missing code still gets only E1. The blank test uses `trim().length()==0` on the getter's value. `trim` strips leading and trailing characters up to and including the space character, so tabs and similar control characters count as blank too. A code with real characters and surrounding spaces, such as " P1 ", is left alone and is not rejected by this rule.

Examples: for "   " the current code raises nothing for field 0, and the new code raises E12 with "Field 'ProductCode' must not be blank." For "P001" both versions raise nothing. For a missing code both raise only E1. A string of 40 spaces would probably get both E12 and E5, because E5 still runs on its own condition. A test should pin down these four cases and the rule id of each failure.

@@ -1,6 +1,7 @@
 /*
  * Validates one product record against mandatory, maximum-length, allowed-value and date/status
- * rules, reporting each failure through throwFieldInvalid with a rule id, a message code, a
+ * rules, plus a rule rejecting a ProductCode that is present but blank, reporting each failure
+ * through throwFieldInvalid with a rule id, a message code, a
  * severity and the index of the offending field. validate0 runs the rules in a fixed order and
  * calls setCurrentRule before each check, so the matching rule id is current when a failure is
  * reported. After the per-field rules it runs the XPath validations and then checkNotNull. The
@@ -57,6 +58,15 @@
 			Object[] formatArgs = new Object[]{"ProductCode"};
 			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.",
 							formatArgs), formatArgs, null , "E1", "SRT129", "error",
+							true, nobjProduct, 0);
+		}
+		setCurrentRule("E12");
+		// A code made only of whitespace passes E1 but cannot identify a product, so it is
+		// rejected here. Spaces around real characters are left alone. The not-null guard keeps
+		// a missing code reported only by E1.
+		if ((nobjProduct.isNotNull(0)&&
+							(nobjProduct.getProductCode().trim().length()==0))){
+			throwFieldInvalid("Field 'ProductCode' must not be blank.", "E12", "E12", "error",
 							true, nobjProduct, 0);
 		}
 		setCurrentRule("E5");
